The pop-up ad keeps counting towards its automatic close while the app is in the background. Someone who takes a call during the ad can come back to find it gone, with its close already announced, and the picture animation has run on unseen. Time spent with the window hidden should not count on either page: the ad should come back with the display time it had left, and the animation should continue from where it was. An ad whose view leaves the window for good must still close by itself, as it does today.

Both pages of the pop close themselves through the same mReleaseRunnable. The guide page posts it with show_time as the delay once its video is prepared, and the full-video page posts it with video_time once its own video is prepared. In both places it is a bare postDelayed on mHandler, and nothing there takes into account whether the window is on screen.

A main-looper handler keeps delivering messages after the activity stops, as long as the process lives and the device is awake. So the delay measures time since the video was prepared, not time in front of the user. When it runs out, releaseInternal closes the pop whether or not anybody can see it.

Take video_time "15000". The full video is prepared at second 0, the user leaves at second 4 and returns at second 24. Under the present lines the runnable fires at second 15, in the background, and the user comes back to no ad after seeing four seconds of it. With the new behaviour, 11000 milliseconds are left when the window is hidden, counting starts again at second 24, and the pop closes at second 35.

The frame animation has the same fault. Its step runnable moves to the next index whenever it falls due. With an animation_duration of "3000" and three images, each frame lasts 1000 ms, so a set that does not loop can reach its last image while hidden and simply stand there on return. A looping set keeps asking for bitmaps that nobody sees.

The signal I want is onWindowVisibilityChanged, which every View receives when its window is shown or hidden. The alternative is a pair of public pause and resume methods for the hosts to call. That would make each host forward its lifecycle, and a forgotten call would leave the fault in place. The view can learn this by itself, so no caller has to change.

A paused delay needs to know how much of it is left, which a Handler does not tell. I keep the remaining milliseconds and the moment counting last began, taken from SystemClock.uptimeMillis, the clock that postDelayed itself uses. Wall-clock time would be wrong here, since the user or the network can change it. A value of -1 means that no close is scheduled, because 0 is a legitimate remainder.

The risky case is detachment. When a view leaves its window, Android first reports the window as GONE and then calls onDetachedFromWindow. If I held the countdown on the first signal alone, a pop whose host is destroyed would never time out: release would not run from the timer, and AppConfig.videoPopShowing would stay true. So detaching lets the countdown go on with what is left, and an abandoned pop still closes and still tells its callback.

The held state starts as false and changes only through those callbacks. I avoid asking getWindowVisibility at scheduling time, because it returns GONE for a view that was never attached, and such a view would then wait forever where today it closes on time. The cost is that a view attached to a window that is already hidden gets no callback at first, so it counts as it does now until the next visibility change.

Scheduling needs one more rule. Today, if a prepared event arrives twice, two copies of the runnable are queued and the earlier one wins, since release clears the handler. A player may well prepare again after its surface comes back, though that still has to be checked. If the new scheduling simply replaced the old delay, each return could grant the ad a full new term. I therefore ignore a request that would end later than the close already pending, which keeps the earliest-wins result.

Moving to the second page has to forget the guide page's remainder as well as the queued runnable. Otherwise a later return to the window would start the guide page's countdown again on top of the full video. For the same reason release must clear the remainder and any waiting frame step, because neither of them sits in the handler while the window is hidden, and removeCallbacksAndMessages cannot reach them.

For the frames I do not need exact remainders. A step that falls due while the window is hidden stores itself instead of advancing, and it is posted as soon as the window is visible again. The picture on screen is then the one the user left, followed at once by the next. One field is enough, since each step is scheduled only by the frame before it. A bitmap that finishes loading in the background is still set, and only its successor waits.

Callers notice one thing: after time in the background the close callback comes later than it used to, by the time the window was hidden. The news fragment implements that callback and calls release() on its pop from there, which works the same whenever it arrives. A pop that stays on screen throughout closes after the same delay as before, and close taps still go straight to the close listener.

I leave video playback alone. Whether AdsSimpleVideoView pauses when its window goes away is that class's concern and has to be checked there. If it plays on in the background, the pop may stay up a little after the video ends, and that is still better than vanishing unseen. The nested case of another window covering part of the screen does not matter either: the activity's own window remains visible, so the countdown runs on as it does now.

A test should drive the main looper's clock. It should prepare the full video with "15000", hide the window after four seconds, advance well past fifteen and find the callback still silent, then show the window and expect the close after eleven more seconds and not before. Further cases are a detach while hidden, which must still lead to a close, a page change followed by a hide and a return, which must not bring back the guide page's delay, and a frame step that waits while hidden. A pop that is never attached should close after its plain delay.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -125,6 +126,9 @@
         setVisibility(GONE);
         AppConfig.videoPopShowing = false;
         mHandler.removeCallbacksAndMessages(null);
+        // While the window is hidden these two wait outside the handler, so they are cleared here.
+        mAutoCloseLeft = NO_AUTO_CLOSE;
+        mHeldFrameStep = null;
         mIvGif = null;
     }
 
@@ -165,7 +169,7 @@
                 // page's pending auto-close and starts the full video.
                 if (position == 1) {
                     DQDAds.reportFeedback(new AdsFeedbackModel("1.12.1", null, 100017));
-                    mHandler.removeCallbacks(mReleaseRunnable);
+                    cancelAutoClose();
                     mAsvvFullScreen.setOnAdsPlayerListener(new AdsPlayerListener() {
                         @Override
                         public void onStatePrepared() {
@@ -177,9 +181,9 @@
                             }
 
                             // Auto-close is rescheduled for video_time milliseconds after the full
-                            // video is prepared; for example, "15000" closes the pop fifteen
-                            // seconds later.
-                            mHandler.postDelayed(mReleaseRunnable, Lang.toLong(mAdsModel.ad_source.video_time));
+                            // video is prepared, not counting time with the window hidden; for
+                            // example, "15000" closes the pop after fifteen visible seconds.
+                            scheduleAutoClose(Lang.toLong(mAdsModel.ad_source.video_time));
                         }
 
                         @Override
@@ -218,6 +222,102 @@
         });
         setVisibility(VISIBLE);
         AppConfig.videoPopShowing = true;
+    }
+
+    /**
+     * Value of mAutoCloseLeft when no auto-close is scheduled; 0 is a valid remainder.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /**
+     * True while the window is hidden, which stops the auto-close countdown and the frame steps.
+     * It changes only on window callbacks, so a view that was never attached is not held.
+     */
+    private boolean mIsHeld = false;
+    /**
+     * Milliseconds left until auto-close, as of mAutoCloseStartedAt or, while held, as of the
+     * moment the window was hidden.
+     */
+    private long mAutoCloseLeft = NO_AUTO_CLOSE;
+    private long mAutoCloseStartedAt;
+    /**
+     * Frame step that fell due while the window was hidden; it is posted on return.
+     */
+    private Runnable mHeldFrameStep;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimers();
+        } else {
+            holdTimers();
+        }
+    }
+
+    /**
+     * Detaching reports the window as GONE first. The countdown goes on from there, because a view
+     * that never returns to a window must still close itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeTimers();
+    }
+
+    /**
+     * Closes the pop after delay milliseconds of visible time. If a close is already due sooner,
+     * that one stays in force.
+     */
+    private void scheduleAutoClose(long delay) {
+        if (mAutoCloseLeft != NO_AUTO_CLOSE && getAutoCloseLeft() <= delay) {
+            return;
+        }
+        mAutoCloseLeft = Math.max(0L, delay);
+        startAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mReleaseRunnable);
+        mAutoCloseLeft = NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Starts counting down mAutoCloseLeft, unless the window is hidden or nothing is scheduled.
+     */
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mReleaseRunnable);
+        if (mIsHeld || mAutoCloseLeft == NO_AUTO_CLOSE) return;
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mReleaseRunnable, mAutoCloseLeft);
+    }
+
+    /**
+     * Only meaningful while an auto-close is scheduled.
+     */
+    private long getAutoCloseLeft() {
+        if (mIsHeld) {
+            return mAutoCloseLeft;
+        }
+        return Math.max(0L, mAutoCloseLeft - (SystemClock.uptimeMillis() - mAutoCloseStartedAt));
+    }
+
+    private void holdTimers() {
+        if (mIsHeld) return;
+        if (mAutoCloseLeft != NO_AUTO_CLOSE) {
+            mAutoCloseLeft = getAutoCloseLeft();
+        }
+        mIsHeld = true;
+        mHandler.removeCallbacks(mReleaseRunnable);
+    }
+
+    private void resumeTimers() {
+        if (!mIsHeld) return;
+        mIsHeld = false;
+        startAutoClose();
+        if (mHeldFrameStep != null) {
+            mHandler.post(mHeldFrameStep);
+            mHeldFrameStep = null;
+        }
     }
 
     private Runnable mReleaseRunnable = new Runnable() {
@@ -276,8 +376,9 @@
                             mAsvvVideo.setMute(true);
 
                             // show_time is the guide page's lifetime in milliseconds, counted from
-                            // when the guide video is prepared; moving to page 1 cancels it.
-                            mHandler.postDelayed(mReleaseRunnable, mAdsModel.ad_source.show_time);
+                            // when the guide video is prepared and only while the window is
+                            // visible; moving to page 1 cancels it.
+                            scheduleAutoClose(mAdsModel.ad_source.show_time);
 
                             muteView.setOnClickListener(new View.OnClickListener() {
                                 // 0: currently muted, 1: currently playing with sound
@@ -371,7 +472,8 @@
 
     /**
      * Shows one frame per call and schedules the next one. Each frame lasts animation_duration
-     * divided by the frame count, so "3000" with three images gives 1000 ms. An empty list or a
+     * divided by the frame count, so "3000" with three images gives 1000 ms, or longer if the
+     * window is hidden when the next frame falls due. An empty list or a
      * negative index does nothing.
      */
     private void startImageGif(final ImageView imageView, final List<AdsModel.AdSourceModel.ImageModel> images, final int index, final String animationDuration, final boolean playLoop) {
@@ -394,6 +496,12 @@
                     mHandler.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 // Nobody sees the frames while the window is
+                                                 // hidden, so this step waits for the return.
+                                                 if (mIsHeld) {
+                                                     mHeldFrameStep = this;
+                                                     return;
+                                                 }
                                                  int j = index;
                                                  // After the last frame, the index wraps to 0 only
                                                  // when looping; with three images, index 2 either
